The shortcut assistant screen only refreshes its repair buttons in onResume. After a user taps repair, the button still says the shortcut is missing, because the screen never checks again while it stays open. A tap on a row whose shortcut already exists still sends another install request, which can create a duplicate icon. The two app blocks in onResume are near-copies that already disagree on the order of their steps, and they share one background drawable between two views. The screen should show the real shortcut state soon after a repair, ignore taps that have nothing to repair, and treat both apps the same way.

Today onCreate finds the two list rows and gives each a click listener that calls ShortcutInstallHelper.installShortcut with its ShortcutApp constant. onResume then runs two long blocks, one per app. Each block asks ShortcutUtil.isAppInstalled. If the app is installed, it enables the row, calls setRightView with shortcut_assistant_row_right, sets a background on getImageRight, looks up repair_btn and wires it. The button is enabled only when ShortcutUtil.hasShortcut is false, and styleRepairButton picks the text, size and colour from that enabled flag. If the app is missing, the row is disabled and its right image is set to GONE.

The main gap is that the enabled state is computed only in onResume. Tapping the button or the row calls installShortcut and nothing else. The launcher probably adds the shortcut asynchronously, and the screen probably stays in the foreground while it does. So the button keeps saying the shortcut does not exist, in white at 14sp, until the user leaves the screen and comes back. To the user the repair looks like it failed, and tapping again asks for a second shortcut.

Take an installed app with no shortcut. The button is enabled and shows shortcut_assistant_not_exists at 14sp in common_white. The user taps it, and installShortcut runs. Under the present lines nothing else happens, and the button stays enabled. Under the new lines a check is posted for RECHECK_DELAY_MS, which is 1000 ms later. If hasShortcut then returns true, the button is disabled and restyled to shortcut_assistant_exists at 15sp in common_font_color_3. If the launcher has not finished yet, the button stays as it was, and the next onResume still corrects it as it does today.

The second gap is the row listener from onCreate. It calls installShortcut on every tap, even when hasShortcut is already true and the button is disabled and reads "exists". The button and the row say different things. I make both go through one click handler. That handler first asks hasShortcut. If the shortcut exists, it does not install again and only refreshes the button. Otherwise it installs and schedules the re-check. A row for an app that is not installed is disabled in bindRow, so its listener should not fire, as before.

Third, the two onResume blocks have drifted apart. The first calls setRightView and then sets the background on getImageRight. The second sets the background first and then calls setRightView. If setRightView replaces or resets the right-hand view, which is likely given the name, the second row's background is probably set on a view that is then replaced. The blocks also share a single Drawable instance, backGroundDrawable, between two views. Drawables hold per-view state such as bounds and the selector's current state, so sharing one between two views is a known source of odd rendering. Each repair button already fetches its own drawable, which shows the intended pattern. I give each right image its own getDrawable call too, and I use the first block's order for both rows, because it sets the background after the view it applies to exists.

The fix for all three is to describe each app once and bind both rows with the same code. I add a small abstract inner class, RepairTarget. It holds the row and has three methods: isInstalled, hasShortcut and install. onCreate builds two anonymous subclasses that call ShortcutUtil and ShortcutInstallHelper with ShortcutApp.WECHAT and ShortcutApp.QQ, exactly as the existing code does. I keep them in an array, so onResume and the listener setup become loops. I chose anonymous subclasses over a method that takes the ShortcutApp value because the type behind those constants is defined elsewhere. The subclasses keep every call in the exact form the file already uses and do not depend on that type.

I also considered inflating the right view once in onCreate and only toggling state in onResume. Today the install check runs on every resume, and an app can be installed while the screen is in the background. The row has to switch between the disabled branch and the inflated branch, so binding in onResume stays. I keep the existing branches as they are, including that the disabled branch only hides the image and disables the row.

bindRow holds the shared onResume logic. The enable/style step moves into its own method, updateRepairButton, so the delayed check can reuse it without calling setRightView again. updateRepairButton looks up repair_btn in the row and returns early if the view is missing, so the null check stays. It also returns early if the row is disabled, so a late check never restyles a button on an app that is no longer installed. It sets enabled to the negation of hasShortcut and calls styleRepairButton, the same pair of calls as today.

The delayed check uses a Handler created on the main thread with the activity, so the Runnable runs on the UI thread where touching views is safe. The Runnable also skips its work if isFinishing() is true. onDestroy, which today only calls super, now calls removeCallbacksAndMessages(null). That stops pending checks from outliving the activity and holding on to it. Repeated taps each post a check, which is harmless because each check only reads state and restyles one button.

The second example is a shortcut that already exists and a user who taps the row. Under the present lines installShortcut runs anyway, while the button stays disabled with the "exists" text. Under the new lines hasShortcut is true, so no install request is made, and updateRepairButton confirms the disabled "exists" style. A click on the disabled button itself does not reach its listener, as before.

Some things visibly stay the same. The layout ids, the drawable resource, the strings, the text sizes and colours in styleRepairButton, and the back button all stay. titleLayout is still bound. The wechatRow and qqRow fields remain and are still the rows being bound, so their field comment stays true. The only outside caller starts the activity with a plain Intent and depends on nothing inside it.

The header comment says a click on either row calls installShortcut. That is no longer true when the shortcut exists, so I rewrite that sentence to describe the skip and the follow-up check. The Drawable import is no longer used once the shared local goes away, so I drop it and import android.os.Handler instead.

A test should pin down four things. With hasShortcut false, tapping either the row or the button calls install exactly once. With hasShortcut true, it calls install zero times. After the delay, the button's enabled flag and text match hasShortcut. A pending check after onDestroy must not touch the views. A further check should confirm that both rows end with their own right-image background after setRightView.

@@ -1,7 +1,8 @@
 /*
  * Screen for recreating home screen shortcuts for WeChat and QQ. onCreate binds the back button
- * and makes a click on either row call ShortcutInstallHelper.installShortcut for that app. Each
- * onResume re-checks, per app, whether it is installed and whether its shortcut exists. An
+ * and makes a click on either row or its repair button call ShortcutInstallHelper.installShortcut
+ * for that app unless its shortcut already exists, then checks the button again shortly after.
+ * Each onResume re-checks, per app, whether it is installed and whether its shortcut exists. An
  * installed app's row gets a repair button that is enabled only while the shortcut is absent, and
  * an app that is not installed has its row disabled and its right image hidden. styleRepairButton
  * then sets the button's text, size and colour from its enabled state.
@@ -9,8 +10,8 @@
 package com.qihoo.magic;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,6 +37,19 @@
     private CommonListRow1 qqRow;
 
     private FrameLayout titleLayout;
+
+    /**
+     * How long after an install request the button state is checked again, giving the launcher
+     * time to add the shortcut.
+     */
+    private static final long RECHECK_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Both repairable apps, bound the same way in onResume.
+     */
+    private RepairTarget[] repairTargets;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,96 +64,122 @@
         });
 
         wechatRow = (CommonListRow1) findViewById(R.id.wechat_repair);
-        wechatRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //安装微信的快捷方式
-                ShortcutInstallHelper.installShortcut(ShortcutAssistantActivity.this,
-                        ShortcutApp.WECHAT);
-            }
-        });
         qqRow = (CommonListRow1) findViewById(R.id.qq_repair);
-        qqRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //安装QQ的快捷方式
-                ShortcutInstallHelper.installShortcut(ShortcutAssistantActivity.this,
-                        ShortcutApp.QQ);
-
-            }
-        });
+        repairTargets = new RepairTarget[] {
+                new RepairTarget(wechatRow) {
+                    @Override
+                    boolean isInstalled() {
+                        return ShortcutUtil.isAppInstalled(ShortcutApp.WECHAT);
+                    }
+
+                    @Override
+                    boolean hasShortcut() {
+                        return ShortcutUtil.hasShortcut(ShortcutApp.WECHAT);
+                    }
+
+                    @Override
+                    void install() {
+                        ShortcutInstallHelper.installShortcut(ShortcutAssistantActivity.this,
+                                ShortcutApp.WECHAT);
+                    }
+                },
+                new RepairTarget(qqRow) {
+                    @Override
+                    boolean isInstalled() {
+                        return ShortcutUtil.isAppInstalled(ShortcutApp.QQ);
+                    }
+
+                    @Override
+                    boolean hasShortcut() {
+                        return ShortcutUtil.hasShortcut(ShortcutApp.QQ);
+                    }
+
+                    @Override
+                    void install() {
+                        ShortcutInstallHelper.installShortcut(ShortcutAssistantActivity.this,
+                                ShortcutApp.QQ);
+                    }
+                }
+        };
+        for (RepairTarget target : repairTargets) {
+            target.row.setOnClickListener(createRepairListener(target));
+        }
         titleLayout = (FrameLayout) findViewById(R.id.fl_title);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // One drawable instance becomes the right-image background of both rows, while each repair
-        // button gets its own from a fresh getDrawable call.
-        Drawable backGroundDrawable = getResources()
-                .getDrawable(R.drawable.selector_shortcut_assistant);
-
-
-
-        // Shared by both blocks below; each block looks up repair_btn inside its own row after
-        // setRightView inflates the row-right layout.
-        Button repairBtn;
-        // 微信快捷修复
-        if (ShortcutUtil.isAppInstalled(ShortcutApp.WECHAT)) {
-            wechatRow.setEnabled(true);
-            // If the inflated layout holds no repair_btn, the row stays enabled but gets no
-            // button, and only its onCreate click listener acts.
-            wechatRow.setRightView(R.layout.shortcut_assistant_row_right);
-            wechatRow.getImageRight().setBackgroundDrawable(backGroundDrawable);
-
-            repairBtn = (Button) wechatRow.findViewById(R.id.repair_btn);
-            if (repairBtn != null) {
-                repairBtn.setBackgroundDrawable(getResources()
-                        .getDrawable(R.drawable.selector_shortcut_assistant));
-                repairBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ShortcutInstallHelper.installShortcut(ShortcutAssistantActivity.this,
-                                ShortcutApp.WECHAT);
-                    }
-                });
-                // The button is enabled only while no WeChat shortcut exists; because this runs in
-                // onResume, returning to the screen after a shortcut is added disables it.
-                repairBtn.setEnabled(!ShortcutUtil.hasShortcut(ShortcutApp.WECHAT));
-                styleRepairButton(repairBtn);
+        for (RepairTarget target : repairTargets) {
+            bindRow(target);
+        }
+    }
+
+    /**
+     * Enables and inflates the row of an installed app, or disables it and hides its right image.
+     * The right-image background is set after setRightView, and each view gets its own drawable.
+     */
+    private void bindRow(RepairTarget target) {
+        CommonListRow1 row = target.row;
+        if (!target.isInstalled()) {
+            // Disabling the row stops its click listener from firing, and hiding the right image
+            // leaves no repair button.
+            row.setEnabled(false);
+            row.getImageRight().setVisibility(View.GONE);
+            return;
+        }
+        row.setEnabled(true);
+        row.setRightView(R.layout.shortcut_assistant_row_right);
+        row.getImageRight().setBackgroundDrawable(getResources()
+                .getDrawable(R.drawable.selector_shortcut_assistant));
+        Button repairBtn = (Button) row.findViewById(R.id.repair_btn);
+        if (repairBtn != null) {
+            repairBtn.setBackgroundDrawable(getResources()
+                    .getDrawable(R.drawable.selector_shortcut_assistant));
+            repairBtn.setOnClickListener(createRepairListener(target));
+        }
+        updateRepairButton(target);
+    }
+
+    /**
+     * Enables the repair button only while no shortcut exists and restyles it. Does nothing when
+     * the row is disabled or holds no repair_btn.
+     */
+    private void updateRepairButton(RepairTarget target) {
+        if (!target.row.isEnabled()) {
+            return;
+        }
+        Button repairBtn = (Button) target.row.findViewById(R.id.repair_btn);
+        if (repairBtn == null) {
+            return;
+        }
+        repairBtn.setEnabled(!target.hasShortcut());
+        styleRepairButton(repairBtn);
+    }
+
+    /**
+     * Shared by a row and its repair button: requests the shortcut only when it is missing, then
+     * checks again after RECHECK_DELAY_MS so the button reflects the result without a resume.
+     */
+    private View.OnClickListener createRepairListener(final RepairTarget target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (target.hasShortcut()) {
+                    updateRepairButton(target);
+                    return;
+                }
+                target.install();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            updateRepairButton(target);
+                        }
+                    }
+                }, RECHECK_DELAY_MS);
             }
-        } else {
-            wechatRow.setEnabled(false);
-            wechatRow.getImageRight().setVisibility(View.GONE);
-        }
-        // QQ快捷修复
-        if (ShortcutUtil.isAppInstalled(ShortcutApp.QQ)) {
-            // Same steps as for WeChat, except the right-image background is set before
-            // setRightView replaces the right view.
-            qqRow.setEnabled(true);
-
-            qqRow.getImageRight().setBackgroundDrawable(backGroundDrawable);
-            qqRow.setRightView(R.layout.shortcut_assistant_row_right);
-            repairBtn = (Button) qqRow.findViewById(R.id.repair_btn);
-            if (repairBtn != null) {
-                repairBtn.setBackgroundDrawable(getResources()
-                        .getDrawable(R.drawable.selector_shortcut_assistant));
-                repairBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ShortcutInstallHelper.installShortcut(ShortcutAssistantActivity.this,
-                                ShortcutApp.QQ);
-                    }
-                });
-                repairBtn.setEnabled(!ShortcutUtil.hasShortcut(ShortcutApp.QQ));
-                styleRepairButton(repairBtn);
-            }
-        } else {
-            // Disabling the row stops its onCreate click listener from firing, and hiding the
-            // right image leaves no repair button.
-            qqRow.setEnabled(false);
-            qqRow.getImageRight().setVisibility(View.GONE);
-        }
+        };
     }
 
     /**
@@ -158,8 +198,26 @@
         }
     }
 
+    /**
+     * One repairable app: its row plus the install check, shortcut check and install call.
+     */
+    private abstract class RepairTarget {
+        final CommonListRow1 row;
+
+        RepairTarget(CommonListRow1 row) {
+            this.row = row;
+        }
+
+        abstract boolean isInstalled();
+
+        abstract boolean hasShortcut();
+
+        abstract void install();
+    }
+
     @Override
     public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
